The show-original flow loses track of downloads that are still running. If I start loading an original and swipe to another uncached image, that image's button shows the first image's percentage, for example "37 %". Swiping back does not reliably show the real progress. Tapping the button again while a download runs starts a second download with its own progress reports. A failed load leaves nothing to retry from. When the same URL appears on two pages, the later page never receives its original. Each image should keep its own download state, show it when selected, and allow a retry after failure.

Today one int, lastProgress, stands in for the state of every original download. The ProgressManager listener compares each percentage against it to drop repeats. checkOnPageSelected sets it back to 0 on a page change, but only when the custom progress view is in use. Nothing records which URLs are downloading or how far each has got. As a result, once the user leaves a page, its download is effectively forgotten until its completion message happens to arrive.

The stale label comes from the split of work in handleMessage. MSG_SHOW_SHOW_ORIGIN only makes tvShowOrigin visible and never sets its text. Only MSG_HIDE_SHOW_ORIGIN writes "查看原图". Take page 0 with its original at 37 percent in the default mode, where the button text reads "37 %". The user swipes to page 1, which is not cached, so checkCache posts a show message and the button appears with "37 %" still on it. Page 0's further progress messages are dropped because page 0 is no longer current, so that stale text stays put. When the user returns to page 0, the button shows whatever text was left behind until the next percentage arrives, if any still does.

Repeated taps make this worse. After swiping away and back, the button is visible and tappable again. MSG_CLICK_SHOW_ORIGIN finds no cache file for a download that is half done, so it calls loadOriginImage again. That starts a second Glide request and registers a second progress listener for the same path. Both listeners then post progress and completion, and both share the single lastProgress with any other download that is running.

Matching results to pages is also loose. Completion and progress go through getRealIndexWithPath, which returns the first case-insensitive match and returns 0 when nothing matches. Suppose pages 1 and 4 have the same origin URL. On page 4 the completion maps to index 1, currentItem is 4, and the original is never loaded. An unmatched URL counts as page 0, so page 0 can act on a message meant for no page at all. Failure is not handled either. FileTarget's failure callback is never overridden, so a failed load leaves the button reading some percentage with nothing telling the user.

My plan is to replace lastProgress with a ConcurrentHashMap from origin URL to the last percentage forwarded. An entry exists while that download is in flight. loadOriginImage puts the entry at 0 before the request starts. Whichever comes first, the listener's completion or the target's onResourceReady, removes the entry and posts MSG_DOWN_ORIGIN_COMPLETED. A new onLoadFailed override removes the entry and posts a new MSG_DOWN_ORIGIN_FAILED, numbered 5 so all the codes stay distinct. Because removal decides who posts, exactly one completion or failure message goes out per download, even if several callbacks fire. A listener left over from an earlier download of the same path cannot post a second completion, since the entry is already gone.

I keep the dedupe per download instead of shared. The listener reads the entry, returns if it is missing, drops the percentage if it equals the stored one, and otherwise stores it with replace(path, last, percentage). The sequence 10, 10, 11 still posts only 10 and 11. As before, a first report of 0 is dropped, because the entry starts at 0 just as lastProgress did. The progress callbacks probably arrive on a network thread while failure and clearing run on the main thread. That is why I use a concurrent map and a conditional replace: a late progress report cannot bring back an entry that failure or onDestroy has just removed. I declare the field as ConcurrentHashMap, not Map, so that replace binds to that class's own method. Map's default method would need a newer API level.

Matching becomes a direct check against the current page's URL. isCurrentOriginUrl compares the message URL case-insensitively with currentItemOriginPathUrl, which checkOnPageSelected sets. This keeps the equalsIgnoreCase rule of the old lookup but drops its "first match" and "default to 0" quirks. Page 4 in the duplicate example now gets its original. An unknown URL now matches no page. getRealIndexWithPath has no other role, so this helper takes its place.

I considered keeping index-based matching and only fixing the fallback. However, what defines a download is its URL. Pages that share a URL can share one download, and the URL check expresses that exactly. I also considered removing the ProgressManager listener when a download finishes. The library's removal call is not used anywhere here, and the guard on entry presence already silences stale listeners, so I rely on that.

For the display, I move the progress rendering out of the MSG_DOWN_ORIGIN_DOING branch into showOriginProgress, which keeps the custom-view and text paths exactly as they are. A new restoreOriginDownloadState runs during page selection, right after the custom container is hidden. If the page's URL has an entry, it shows that stored percentage, unless the page is a video or VR page. Otherwise it writes "查看原图" onto the button. In the earlier example, page 1 now reads "查看原图". Back on page 0 in the default mode, the button shows "37 %" at once. In custom mode, returning to page 0 hides the button and shows the container at 37.

A second tap on a page whose download is running now only calls showOriginProgress with the stored value. No new request and no new listener are created. A page with a null or empty origin URL has nothing to load. The map cannot hold a null key, so the tap hides the button there, and the restore step treats such a page as having no download. The failure message, when it belongs to the current page, hides the custom progress view, puts "查看原图" back, shows the button and toasts "原图加载失败". The entry is already gone at that point, so the next tap starts a fresh attempt.

onDestroy clears the map. A progress, ready or failure callback that arrives after the screen closes then finds no entry and posts nothing to a dead handler. The cached-file branch of the click handler is unchanged. It still posts a completion with the same "url" bundle, which the completed branch now matches by URL.

Comments have to follow the code. The handleMessage header now lists codes 0 to 5. The comment in checkOnPageSelected no longer mentions lastProgress. The notes on the field and on loadOriginImage now describe per-URL tracking and the two possible sources of completion. The new code needs imports for Drawable and ConcurrentHashMap.

A Robolectric test should pin down several things. A second tap during a running download must not start another download. Selecting a page other than the downloading one must reset the button text to "查看原图". Returning to the downloading page must show its stored percentage. When two pages share a URL, a completion must load the original on whichever of them is current. After a failure, the next tap must start a new download. The existing setup-only tests build the activity from a started gallery or activity, and they touch none of this beyond page selection.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TabImagePreviewActivity extends DefActivity {
 
@@ -81,10 +83,12 @@
     private boolean isUserCustomProgressView = false;
 
     /**
-     * Last percentage forwarded by the download listener, used to drop repeats. Reset to 0 on page
-     * change when the custom progress view is used.
-     */
-    private int lastProgress = 0;
+     * Originals being downloaded, keyed by origin URL, with the last percentage forwarded for each
+     * so repeats can be dropped per download. An entry exists from the moment a download starts
+     * until it completes or fails, so a page can show its own progress again when it is selected.
+     * Written from the progress callbacks and read on the main thread.
+     */
+    private final ConcurrentHashMap<String, Integer> originDownloadProgress = new ConcurrentHashMap<>();
 
     /**
      * All groups joined in tab order. Its positions match the pager pages and the index given to
@@ -279,12 +283,12 @@
         // The indicator format gets the 1-based position and the total, e.g. index 2 of 5 gives
         // "3" and "5".
         binding.topTitleView.setTextTitle(String.format(getString(cc.shinichi.library.R.string.indicator), "" + (this.currentItem + 1), "" + allImagePreviewData.size()));
-        // Hides a progress view left by an earlier page. Clearing lastProgress keeps the next
-        // download's first percentage from being dropped as a repeat.
+        // Hides a progress view left by an earlier page, then puts back this page's own download
+        // state: its progress if its original is still being fetched, otherwise the plain label.
         if (isUserCustomProgressView) {
             binding.fmCenterProgressContainer.setVisibility(View.GONE);
-            lastProgress = 0;
-        }
+        }
+        restoreOriginDownloadState();
 
         checkTabLayout();
 
@@ -459,11 +463,23 @@
 
     @Override
     protected void handleMessage(Handler handler, Message sourceMsg) {
-        // Codes 0 to 4 are click, completed, progress, hide button and show button. gone and
-        // visible post codes 3 and 4 rather than changing views directly, so those changes apply
-        // after the current message finishes.
+        // Codes 0 to 5 are click, completed, progress, hide button, show button and failed. gone
+        // and visible post codes 3 and 4 rather than changing views directly, so those changes
+        // apply after the current message finishes.
         if (sourceMsg.what == MSG_CLICK_SHOW_ORIGIN) {
             String originPath = allImagePreviewData.get(currentItem).getOriginUrl();
+            // A page without an origin URL has nothing to load, so the button is hidden.
+            if (TextUtils.isEmpty(originPath)) {
+                gone();
+                return;
+            }
+            // A tap while this original is still downloading only shows its progress again; no
+            // second download or listener is started.
+            Integer runningProgress = originDownloadProgress.get(originPath);
+            if (runningProgress != null) {
+                showOriginProgress(runningProgress);
+                return;
+            }
             visible();
             if (isUserCustomProgressView) {
                 gone();
@@ -483,12 +499,13 @@
                 loadOriginImage(originPath);
             }
         } else if (sourceMsg.what == MSG_DOWN_ORIGIN_COMPLETED) {
-            // Loads the original into the adapter only if the URL maps to the current page.
-            // Completions for pages the user has left are dropped.
+            // Loads the original into the adapter only if the URL is the current page's origin
+            // URL, so a page sharing its URL with another page gets it too. Completions for pages
+            // the user has left are dropped.
             Bundle bundle = (Bundle) sourceMsg.obj;
             String message = bundle.getString("url");
             gone();
-            if (currentItem == getRealIndexWithPath(message)) {
+            if (isCurrentOriginUrl(message)) {
                 if (isUserCustomProgressView) {
                     binding.fmCenterProgressContainer.setVisibility(View.GONE);
                     if (ImagePreview.getInstance().getOnOriginProgressListener() != null) {
@@ -505,20 +522,10 @@
             Bundle bundle = (Bundle) sourceMsg.obj;
             String url = bundle.getString("url");
             int progress = bundle.getInt("progress");
-            // Progress for a page other than the current one is ignored.
-            if (currentItem == getRealIndexWithPath(url)) {
-                if (isUserCustomProgressView) {
-                    gone();
-                    binding.fmCenterProgressContainer.setVisibility(View.VISIBLE);
-                    if (ImagePreview.getInstance().getOnOriginProgressListener() != null) {
-                        progressParentLayout.setVisibility(View.VISIBLE);
-                        ImagePreview.getInstance().getOnOriginProgressListener().progress(progressParentLayout, progress);
-                    }
-                } else {
-                    visible();
-                    // Progress 42 shows as "42 %"; %% is the escaped percent sign.
-                    binding.tvShowOrigin.setText(String.format("%s %%", String.valueOf(progress)));
-                }
+            // Progress for a page other than the current one is ignored; that page shows its
+            // tracked progress again when it is selected.
+            if (isCurrentOriginUrl(url)) {
+                showOriginProgress(progress);
             }
         } else if (sourceMsg.what == MSG_HIDE_SHOW_ORIGIN) {
             binding.tvShowOrigin.setText("查看原图");
@@ -531,25 +538,35 @@
                 binding.tvShowOrigin.setVisibility(View.VISIBLE);
             }
             originalStatus = true;
-        }
-    }
-
-    /**
-     * 根据路径计算出真实的索引位置。
+        } else if (sourceMsg.what == MSG_DOWN_ORIGIN_FAILED) {
+            // The download's entry is already dropped, so the next tap starts a fresh download.
+            // Only the page the failure belongs to puts its button back and tells the user.
+            Bundle bundle = (Bundle) sourceMsg.obj;
+            String url = bundle.getString("url");
+            if (isCurrentOriginUrl(url)) {
+                if (isUserCustomProgressView) {
+                    binding.fmCenterProgressContainer.setVisibility(View.GONE);
+                    if (progressParentLayout != null) {
+                        progressParentLayout.setVisibility(View.GONE);
+                    }
+                }
+                binding.tvShowOrigin.setText("查看原图");
+                visible();
+                toast("原图加载失败");
+            }
+        }
+    }
+
+    /**
+     * 判断路径是否为当前图片的原图路径。
      *
-     * @param path
+     * @param url
      * @return
      */
-    private int getRealIndexWithPath(String path) {
-        // Matches the origin URL case-insensitively, and the first match wins for repeated URLs.
-        // No match returns 0, so an unknown URL is treated as page 0. A null path throws
-        // NullPointerException.
-        for (int i = 0; i < allImagePreviewData.size(); i++) {
-            if (path.equalsIgnoreCase(allImagePreviewData.get(i).getOriginUrl())) {
-                return i;
-            }
-        }
-        return 0;
+    private boolean isCurrentOriginUrl(String url) {
+        // Matches the current page's origin URL case-insensitively. Every page holding that URL
+        // matches while it is current; a null or unknown URL matches no page.
+        return url != null && url.equalsIgnoreCase(currentItemOriginPathUrl);
     }
 
     /**
@@ -625,6 +642,8 @@
         super.onDestroy();
         // Clears the shared groups and debounce time so the next preview starts empty.
         TabImagePreview.getInstance().reset();
+        // Download callbacks that arrive after this find no entry and post nothing.
+        originDownloadProgress.clear();
 
         if (imagePreviewAdapter != null) {
             imagePreviewAdapter.closePage();
@@ -639,6 +658,7 @@
     private final int MSG_DOWN_ORIGIN_DOING = 2;
     private final int MSG_HIDE_SHOW_ORIGIN = 3;
     private final int MSG_SHOW_SHOW_ORIGIN = 4;
+    private final int MSG_DOWN_ORIGIN_FAILED = 5;
 
     private void gone() {
         getHandler().sendEmptyMessage(MSG_HIDE_SHOW_ORIGIN);
@@ -650,10 +670,15 @@
 
     /**
      * Glide's downloadOnly fetches the file into a FileTarget. Progress arrives separately through
-     * the ProgressManager listener, keyed by the same path. That listener's completion message
-     * makes handleMessage load the original into the adapter.
+     * the ProgressManager listener, keyed by the same path. The download is tracked in
+     * originDownloadProgress from the moment it starts. Whichever of the listener's completion and
+     * the target's ready callback comes first removes the entry and posts the completion message
+     * that makes handleMessage load the original into the adapter. A failed load removes the
+     * entry and posts the failure message instead, so the next tap can try again.
      */
     private void loadOriginImage(String path) {
+        // Made before the download starts so the very first progress callback finds it.
+        originDownloadProgress.put(path, 0);
         //默认下载原图
         Glide.with(context)
                 .downloadOnly()
@@ -663,28 +688,44 @@
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         super.onResourceReady(resource, transition);
                         //加载原图结束
+                        if (originDownloadProgress.remove(path) != null) {
+                            postOriginDownloadMessage(MSG_DOWN_ORIGIN_COMPLETED, path);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (originDownloadProgress.remove(path) != null) {
+                            postOriginDownloadMessage(MSG_DOWN_ORIGIN_FAILED, path);
+                        }
                     }
                 });
         ProgressManager.addListener(path, new OnProgressListener() {
             @Override
             public void onProgress(String url, boolean isComplete, int percentage, long bytesRead, long totalBytes) {
+                // A callback for a download that already finished or failed, or that outlived the
+                // screen, finds no entry and posts nothing.
+                Integer last = originDownloadProgress.get(path);
+                if (last == null) {
+                    return;
+                }
                 if (isComplete) {
+                    if (originDownloadProgress.remove(path) != null) {
+                        postOriginDownloadMessage(MSG_DOWN_ORIGIN_COMPLETED, path);
+                    }
+                } else {
+                    // A repeated percentage is dropped per download: 10, 10, 11 posts messages
+                    // only for 10 and 11. replace fails if the entry was dropped meanwhile.
+                    if (percentage == last) {
+                        return;
+                    }
+                    if (!originDownloadProgress.replace(path, last, percentage)) {
+                        return;
+                    }
                     Message message = getHandler().obtainMessage();
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    message.what = MSG_DOWN_ORIGIN_COMPLETED;
-                    message.obj = bundle;
-                    getHandler().sendMessage(message);
-                } else {
-                    // A repeated percentage is dropped: 10, 10, 11 posts messages only for 10 and
-                    // 11. lastProgress is shared across downloads.
-                    if (percentage == lastProgress) {
-                        return;
-                    }
-                    lastProgress = percentage;
-                    Message message = getHandler().obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
+                    bundle.putString("url", path);
                     bundle.putInt("progress", percentage);
                     message.what = MSG_DOWN_ORIGIN_DOING;
                     message.obj = bundle;
@@ -692,6 +733,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a message carrying only the "url" bundle entry, the shape handleMessage expects for
+     * completion and failure.
+     */
+    private void postOriginDownloadMessage(int what, String url) {
+        Message message = getHandler().obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        message.what = what;
+        message.obj = bundle;
+        getHandler().sendMessage(message);
+    }
+
+    /**
+     * Shows download progress for the current page: in the custom progress view when one is used,
+     * otherwise as text on the show-original button.
+     */
+    private void showOriginProgress(int progress) {
+        if (isUserCustomProgressView) {
+            gone();
+            binding.fmCenterProgressContainer.setVisibility(View.VISIBLE);
+            if (ImagePreview.getInstance().getOnOriginProgressListener() != null) {
+                progressParentLayout.setVisibility(View.VISIBLE);
+                ImagePreview.getInstance().getOnOriginProgressListener().progress(progressParentLayout, progress);
+            }
+        } else {
+            visible();
+            // Progress 42 shows as "42 %"; %% is the escaped percent sign.
+            binding.tvShowOrigin.setText(String.format("%s %%", String.valueOf(progress)));
+        }
+    }
+
+    /**
+     * Puts the show-original button back in step with the page just selected. A page whose
+     * original is still downloading shows its last tracked percentage; any other page gets the
+     * plain label instead of text left from another page's download. Video and VR pages only get
+     * the label.
+     */
+    private void restoreOriginDownloadState() {
+        Integer progress = TextUtils.isEmpty(currentItemOriginPathUrl)
+                ? null : originDownloadProgress.get(currentItemOriginPathUrl);
+        if (progress == null) {
+            binding.tvShowOrigin.setText("查看原图");
+            return;
+        }
+        if (needHideDownloadAndShowOriginIcon()) {
+            return;
+        }
+        showOriginProgress(progress);
     }
 
     @Override
